When the due-date screen is recreated, for example after the device is rotated, the date the user just picked is lost. The label and the picker go back to the stored due date, or to the empty placeholder. Tapping OK then either asks the user to pick a date again or quietly saves the old date. The screen should keep the user's pick until they confirm it.

Everything the screen shows is rebuilt in onCreate from UserSession and the current date. If userType is 1, the label gets the stored babyBirth formatted as yyyy年MM月dd日, and defaultDate becomes that moment. Otherwise the label is set to the dash placeholder and the status text is cleared. The user's actual choice exists only as text in tv_rili, written by onDateChanged. onBtnOkClick reads the date back from that label, so the label is the only record of the pick. A configuration change destroys and recreates the activity, and that record is thrown away.

Example: a user with no stored date picks 2025年03月07日 and rotates the phone. Today the label goes back to "—年—月—日", and OK shows the "请选择预产期" toast. The second case is worse. A user with userType 1 changes the stored date to 2025年03月07日 and rotates. The label snaps back to the stored date, and OK posts that old value to the server without any warning. With the pick kept, the label reads 2025年03月07日 after rotation, the status line is worked out for that date, and the picker opens on it. OK then sends exactly what the user chose.

I will save the pick in the instance-state bundle in onSaveInstanceState, using the key "pickedDate", and restore it in onCreate. I considered saving the raw label string. I prefer to store epoch millis, which is also what onBtnOkClick and the server request work with. The save step applies the same checks as onBtnOkClick. An empty label, or one that still contains the "—" placeholder, stores nothing, and so does a label that parseDate cannot read. On restore I rebuild the label with formatMillis and the same pattern. I set tv_status visible and fill it with getStatusText(1, millis), as onDateChanged does. I also assign the value to defaultDate before the DatePicker is built, so the wheel and the label agree.

The restore block runs after the userType branch, so a saved pick overrides the stored date. If the user never touched the picker but a stored date exists, the label holds that stored date, and saving it just restores the same value. If nothing was picked, the bundle has no key, and the screen starts exactly as it does today. The pick can be restored after midnight has passed, so defaultDate may be slightly before nowDate. That is the same situation as a stored date in the past, and the picker probably handles both the same way. The callers only pass "isDefault", which survives recreation with the intent, so defaultFlow needs no handling. Nothing sent to the server or written to UserSession changes.

A test should pick a date, recreate the activity, and check three things: the label, the visible status text, and that OK posts the picked millis. A second test should recreate the activity with the placeholder still showing and confirm that the dashes and the "请选择预产期" toast remain.

@@ -87,6 +87,15 @@
             tv_rili.setText("—年—月—日");
             tv_status.setText("");
         }
+        // A date picked before the activity was recreated (for example on rotation) wins over the
+        // stored one, so the user's choice is not lost before OK is tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedDate")) {
+            long pickedMillis = savedInstanceState.getLong("pickedDate");
+            defaultDate = new Date(pickedMillis);
+            tv_rili.setText(PregnancyDateUtils.formatMillis(pickedMillis, "yyyy年MM月dd日"));
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText("（" + PregnancyDateUtils.getStatusText(1, pickedMillis) + "）");
+        }
 
         DatePicker calendar = new DatePicker(this, nowDate, futureDate, defaultDate);
 
@@ -108,6 +117,20 @@
 
         // The extra defaults to true when the caller did not set it.
         defaultFlow = getIntent().getBooleanExtra("isDefault",true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a label holding a real date is kept; the dash placeholder means nothing was picked,
+        // and the screen then starts as usual after recreation.
+        String ymd = tv_rili.getText().toString();
+        if (!ymd.isEmpty() && ymd.indexOf("—") == -1) {
+            Date d = PregnancyDateUtils.parseDate(ymd, "yyyy年MM月dd日");
+            if (d != null) {
+                outState.putLong("pickedDate", d.getTime());
+            }
+        }
     }
 
     /**
